SLGoodListViewModel can only swap its whole product list. To bring in a few more products or take some away, a caller must rebuild the full list, or change the public datas property, which starts no refresh by itself. Let callers insert products, at the end or at a chosen position, and remove products, with a refresh whenever the contents really change. Whole-list replacement must keep working as it does now.

Today getDatas is the operation here that changes the contents and also calls startOperation with a refresh request. It clears this.datas, then adds everything from its argument, so it always replaces. If the list holds A and B and a caller passes a list with only C, the result is C alone. To end up with A, B and C, the caller has to build that combined list first. A natural shortcut is to change the datas property in place and hand that same list back to getDatas. That goes wrong, because the clear call empties the argument too, and nothing is left to add.

I want two partial operations next to getDatas, called insertDatas and removeDatas. An append flag on getDatas would cover only half the need, and it would make a method documented as replacing do two different things. Turning datas into a list that refreshes on every change would alter what direct users of the property get, and several small changes in a row would each start a refresh. Separate methods leave getDatas and its null behaviour exactly as they are.

insertDatas takes the products and a position that defaults to the current size. With A and B held, inserting C gives A, B, C, and inserting C at position 0 gives C, A, B. I mark it with JvmOverloads so that Java code can also leave the position out. removeDatas takes the products to drop: with A, B, C held, removing B leaves A, C. Matching follows equals, so every equal element goes. If ProductListItemData does not override equals, only the same instances match, which still suits a caller that passes items taken from the list.

Both methods can rely on the Boolean that addAll and removeAll return, which says whether the list changed. Inserting an empty list or removing a product that is not there therefore starts no refresh. getDatas keeps refreshing every time, since its callers may use it to force a reload. A position below 0 or above the size throws IndexOutOfBoundsException from the list itself, before anything is inserted and before any refresh. I prefer that to silently moving the products somewhere else. The new parameters are non-null, because there is no older contract that accepts a nullable list here. The header comment names getDatas as the way to change the list later, so it needs to mention the new methods too.

Tests should pin down the order after inserting at the end, at 0 and in the middle, and the contents after removing one product and after removing an unknown one. They should also check that a refresh starts exactly once per real change and not at all for an empty insert or an unmatched removal. One more case should confirm that getDatas with C on a list of A and B still leaves only C.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of ProductListItemData for a paged list built on PageListViewModel, with
  * a new FriendlyViewData as view state. Callers pass the first list to the constructor or swap it
- * later through getDatas, which then starts a refresh.
+ * later through getDatas, which then starts a refresh. insertDatas and removeDatas change only part
+ * of the list and start a refresh when its contents really changed.
  */
 package com.lanveria.supplier.mvvm.viewmodel
 
@@ -34,6 +35,28 @@
         this.datas.clear();
         this.datas.addAll(datas!!)
         startOperation(RequestStatus<Any, Any>().refresh())
+    }
+
+    /**
+     * Puts the given elements into the current list, at its end unless position says otherwise, then
+     * asks for a refresh. An empty argument starts no refresh. A position below 0 or above the size
+     * of the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    @JvmOverloads
+    fun insertDatas(datas: List<ProductListItemData>, position: Int = this.datas.size) {
+        if (this.datas.addAll(position, datas)) {
+            startOperation(RequestStatus<Any, Any>().refresh())
+        }
+    }
+
+    /**
+     * Takes every element equal to one of the given elements out of the current list, then asks for
+     * a refresh. If nothing matches, the list stays as it is and no refresh starts.
+     */
+    fun removeDatas(datas: List<ProductListItemData>) {
+        if (this.datas.removeAll(datas)) {
+            startOperation(RequestStatus<Any, Any>().refresh())
+        }
     }
 
     /**
